The storage scan counts the same bytes more than once. When a package lists a folder and also something inside it, or the same place twice, both are measured and added up. The grand total is inflated again when several packages list the same location. Each package's size should count each listed place once, and the total should count it once over all packages, while every package still shows its full own size. Progress should run over the entries really measured. Anything still reachable only through its own entry must keep being counted.

The scan works in two stages today. scanInstalledApps collects the entries per package in packageFiles, and computeSizes measures each path and adds the result to packageSize and to totalSize. Nothing between the two stages looks at how the listed paths relate to each other. Both sums are plain additions, so they are only right when no listed path equals or contains another one.

That assumption is weak for this data. The entries come from the step DAO plus one candidate path under external storage, and a database of known storage locations can easily name a folder as well as a subfolder of it. Because getFileSize is recursive, measuring the folder already includes the subfolder. Measuring the subfolder as its own entry then adds the same bytes a second time.

Take a package that lists a folder foo holding a file of 10 bytes and a subfolder foo/cache holding 20 bytes, and that also lists foo/cache. Under the present lines foo measures 30 and foo/cache measures 20, so packageSize ends at 50 and totalSize grows by 50. The disk holds 30. With the new step only foo is left in that package's list, both sums come to 30, and appCount falls from 2 to 1.

The second form of the fault crosses packages. If two packages both list a shared folder of 40 bytes, totalSize grows by 80 today. Here I do not want to drop either entry, because each package does use that folder and its own figure of 40 is a fair answer. Only the grand total is wrong. So the total needs its own rule: the package sum always takes the measured size, and the total takes it only when nothing else accounts for it.

I therefore treat the two cases differently. Within a package, dropOverlappingEntries runs between scanning and measuring and keeps only entries that no other entry of the package covers. Across packages, addsToTotal decides per measured entry whether its bytes belong in the total. It says no when any listed place encloses the entry, since that place brings the bytes in itself, and no when the very same place has already been counted.

An alternative would be to remember every single file visited during the recursive walk and skip repeats. That would be exact, but it keeps a set as large as the storage tree, and it would force a change in getFileSize, which is public and takes a package name, a file and a running size. Comparing the listed places needs memory only in proportion to the entries, and leaves that method's contract alone.

Comparing raw path strings is not enough, because the same folder can be spelled in more than one way, for instance through a symbolic link to external storage or with a trailing separator. resolveFile uses the canonical form and falls back to the absolute one if an IOException comes up. Containment is then tested by walking up through getParentFile and looking each parent up in a set. A prefix test on strings would wrongly let foo cover foobar, which the parent walk cannot do.

The case that needs the most care is a folder whose contents cannot be listed. Recent Android versions restrict listing of some shared directories, yet a deeper path may still be readable when it is addressed directly. If an enclosing entry hid the deeper one there, real bytes would vanish from the result. So isCovered accepts an enclosing place only when list() succeeds for every directory from the entry's parent up to it. The nearest listed parent is enough to test, because any place further out would have to pass through the same directories.

Entries whose path does not exist are left alone. They stay in the list in their old position, measure as zero and still count as a progress step. They are also kept out of the sets of listed places, which matters for an empty path string: its canonical form is the working directory, and that must never appear to enclose anything. In computeSizes the currentSize > 0 check does the same job, so nothing is resolved for an entry that contributes no bytes.

Progress depends on the same bookkeeping. reportProgress computes complete * 100 / appCount, and complete goes up once per entry measured. If entries were dropped without correcting appCount, the example with foo would stop at 1 * 100 / 2 = 50. The new step subtracts exactly the number of dropped entries, so the last entry still gives 100. A package cannot lose all its entries, since its outermost place is never covered, and so the divisor does not fall to zero through this.

When two entries of one package name the same place, the earlier one stays and the order of the rest is untouched. The paths handed to the listener are still those stored in the entries, because the canonical form serves only for comparison. A listener will notice smaller sizes where places overlap, and fewer progress steps, since a dropped entry no longer produces one. Those are the intended differences.

Stopping keeps working as before. The new loop checks running once per package and returns when it is cleared, like the loops around it. AdLoadManager builds the task with a context and a callback and stops it through setRunning(false), and ProgressReporter calls onProgress with an index, a file and a size. None of these signatures change. The extra cost is a few canonical lookups and directory listings per entry, all on the thread that already does the scanning, and probably small beside the recursive walk.

One limit remains. Paths that differ only in letter case are treated as different places, even though shared storage on Android usually ignores case. Folding the case would be wrong on volumes that respect it, and it could hide real data, so I prefer an occasional double count there to a missing one.

Tests should use a temporary directory tree with known file lengths. They should pin down a nested entry in one package, the same place listed twice, a sibling such as foobar next to foo that must survive, and one folder shared by two packages where each reports 40 and the total is 40. Two more cases are worth having: an unlistable directory between an outer and an inner entry, where the inner one must still count, and a final progress value of 100 after entries have been dropped.

@@ -1,9 +1,11 @@
 /*
  * Scans the installed apps for storage entries and reports their sizes to a BatteryCallback
- * listener. run sets the volatile running flag and then calls scanInstalledApps and computeSizes
- * in that order. scanInstalledApps builds packageFiles from the entries the step DAO returns for
- * each package, plus one candidate path under external storage, and counts every entry in
- * appCount. computeSizes then measures each path through the recursive getFileSize and posts
+ * listener. run sets the volatile running flag and then calls scanInstalledApps,
+ * dropOverlappingEntries and computeSizes in that order. scanInstalledApps builds packageFiles
+ * from the entries the step DAO returns for each package, plus one candidate path under external
+ * storage, and counts every entry in appCount. dropOverlappingEntries removes the entries that
+ * another entry of the same package already includes, so that no bytes count twice.
+ * computeSizes then measures each path through the recursive getFileSize and posts
  * progress, per-package AppItem updates and a final total to the main thread through
  * DeviceStateManager. Calling setRunning(false) from another thread stops each loop at its next
  * check.
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import battery.model.BatteryCallback;
 import account.sdk.CacheEntry;
@@ -61,10 +65,15 @@
 
     private PackageManager packageManager;
     /**
-     * Number of entries listed over all packages; reportProgress uses it as the denominator of the
-     * percentage.
+     * Number of entries to be measured over all packages, lowered again for each entry that
+     * dropOverlappingEntries removes; reportProgress uses it as the denominator of the percentage.
      */
     private int appCount;
+    /**
+     * The existing places listed by any package, in resolved form; dropOverlappingEntries fills it,
+     * and addsToTotal uses it to find bytes that an entry of another package brings in as well.
+     */
+    private final Set<File> listedFiles = new HashSet<>();
     /**
      * Keeps the application context rather than the one passed in; if that is null, packageManager
      * stays null, so scanInstalledApps returns early and updatePackageInfo sets no label or icon.
@@ -266,11 +275,93 @@
     }
 
     /**
-     * Percent is complete * 100 / appCount, for example 3 * 100 / 4 = 75. Both count every listed
-     * entry, so the value goes no higher than 100.
+     * Percent is complete * 100 / appCount, for example 3 * 100 / 4 = 75. Both count only the
+     * entries left after dropOverlappingEntries, so the value goes no higher than 100.
      */
     private void reportProgress(int complete, File found, long size) {
         listener.onStatus(complete * 100 / appCount, found.getAbsolutePath(), size);
+    }
+
+    /**
+     * Leaves each package only with entries that no other entry of the same package includes. Of
+     * several entries for one place the first is kept. Entries whose path does not exist stay, as
+     * they measure as 0 anyway. Overlaps between packages are left to addsToTotal, because each
+     * package keeps its full own size.
+     */
+    private void dropOverlappingEntries() {
+        for (Map.Entry<String, List<CacheEntry>> entry : packageFiles.entrySet()) {
+            if (!running) {
+                return;
+            }
+            List<CacheEntry> fileInfos = entry.getValue();
+            // Runs parallel to fileInfos, with null for an entry whose path does not exist.
+            List<File> files = new ArrayList<>();
+            Set<File> packagePlaces = new HashSet<>();
+            for (CacheEntry cacheEntry : fileInfos) {
+                String path = cacheEntry.getFilePath();
+                File file = isPathExisting(path) ? resolveFile(new File(path)) : null;
+                files.add(file);
+                if (file != null) {
+                    packagePlaces.add(file);
+                }
+            }
+            listedFiles.addAll(packagePlaces);
+
+            List<CacheEntry> keptInfos = new ArrayList<>();
+            Set<File> keptFiles = new HashSet<>();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file == null || (!isCovered(file, packagePlaces) && keptFiles.add(file))) {
+                    keptInfos.add(fileInfos.get(i));
+                }
+            }
+            appCount -= fileInfos.size() - keptInfos.size();
+            entry.setValue(keptInfos);
+        }
+    }
+
+    /**
+     * Tells whether measuring one of the places also measures file, which lies somewhere below it.
+     * A directory on the way that cannot be listed hides file from that measurement, so file is
+     * not covered then.
+     */
+    private boolean isCovered(File file, Set<File> places) {
+        File place = file.getParentFile();
+        while (place != null && !places.contains(place)) {
+            place = place.getParentFile();
+        }
+        if (place == null) {
+            return false;
+        }
+
+        File step = file.getParentFile();
+        while (step.list() != null) {
+            if (step.equals(place)) {
+                return true;
+            }
+            step = step.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * True when the bytes of file are not brought into the total by an enclosing place of any
+     * package, nor by an earlier entry for the same place.
+     */
+    private boolean addsToTotal(File file, Set<File> countedFiles) {
+        File resolved = resolveFile(file);
+        return !isCovered(resolved, listedFiles) && countedFiles.add(resolved);
+    }
+
+    /**
+     * Gives different spellings of one place the same File, so that they can be compared.
+     */
+    private File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException exception) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -283,6 +374,7 @@
         verifyReady(0.82350564F, 0.4266831394346242);
         int complete = 0;
         long totalSize = 0;
+        Set<File> countedFiles = new HashSet<>();
 
         for (Map.Entry<String, List<CacheEntry>> entry : packageFiles.entrySet()) {
             if (!running) {
@@ -307,7 +399,10 @@
                 cacheEntry.setLastUpdated(currentSize);
                 verifyReady(0.7139295F, 0.6789318589510598);
                 packageSize += currentSize;
-                totalSize += currentSize;
+                // A place shared by several packages counts for each of them, but only once here.
+                if (currentSize > 0 && addsToTotal(fileFound, countedFiles)) {
+                    totalSize += currentSize;
+                }
                 if (listener != null) {
                     measure(0.25498813F, "pmlk");
                     // Guards the division in reportProgress; without any entry counted, no
@@ -340,6 +435,7 @@
         verifyReady(0.6974331F, 0.13040259274089605);
 
         scanInstalledApps();
+        dropOverlappingEntries();
         computeSizes();
     }
 
